The time-report methods on this activity only print their verdict to standard output, which on Android ends up in the system log, so code that wants to show the result on screen or act on it has nothing to work with. They also reread the clock for the second comparison, so the line printed can come from a different reading than the one the first check looked at. Each report method should hand back the exact line it prints, decided from one baseline and one later reading. The three message texts must stay exactly as they are today.

Each of the seven reportTime methods, from reportTimeFirst to reportTimeSeventh, has the same body. It stores a baseline from System.currentTimeMillis() in time. It reads the clock again and tests whether that reading is below the baseline. If not, it reads the clock a third time and tests for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so the only result is that println.

That is the gap I want to close. On Android, System.out goes to the system log, as the comment on reportTimeSeventh says. Any code that wants to show the verdict in this activity's layout, or branch on it, cannot get it. It would have to copy the comparison logic, and that defeats having the methods at all.

The second weakness is already described by the comment inside reportTimeFirst. The equality check takes a fresh reading instead of reusing the one the first check used. With a baseline of 1000, a first check of 1000 and a second check of 1001, the method prints the forward message, even though the first comparison saw the clock standing still. If I start returning the line, that mismatch becomes part of the return value. The returned text would then not match any single comparison of two readings. So both problems are settled together: take one later reading, keep it in a local now, and make all branches compare now against time.

I considered a shared private helper that maps two readings to a message, with the seven methods calling it. The class header says that no method calls another and that the helpers can run in any order. Adding a helper would turn that comment false and bring in coupling the class clearly avoids. The file's habit is to repeat small self-contained bodies, so I keep each method self-contained and give all seven the same shape.

The shape is simple. Take the baseline, take one later reading into now, choose the message with an if / else-if / else chain into a local String message, print it with the same System.out.println call, and return message. Flattening the nested else into an else-if is the natural result once both tests use the same value. The three string literals stay character for character, because any log filter that matches them should keep working.

I change the return type of all seven methods from void to String. No code elsewhere in the program calls these methods. Even if something did, a statement that calls a method and ignores its result still compiles, so existing call sites keep compiling unchanged. The names, the lack of parameters and the printed output all stay as they are, so nothing else in the class is affected.

Here is an example under the present lines. Take a baseline of 1000, a first check of 1000 and a second check of 1001. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines, the baseline is 1000 and now is 1000. The first test, now < time, is false. The second test, now == time, is true. So the method prints "Time stood still!" and returns that same string. That change in behaviour is intended: the verdict now comes from one pair of readings.

A second example is a clock set back between reads. Take a baseline of 5000 and a later reading of 4990. Today the first check sees 4990 < 5000 and prints the time-travelling line. The new code does the same and also returns "Time travelling, woo hoo!". A normal tick, baseline 1000 and now 1003, gives "Ok, time still moving forward" under both versions, and the new version returns it as well.

There is one more edge case in the old code. The first check could see a reading equal to the baseline, and the clock could then be set back before the third read. The old code would then take the forward branch, because the third reading is neither below the baseline in the outer test nor equal to it. With a single reading that mixed result cannot happen. Every possible now falls into exactly one of below, equal or above, so the returned line is always one of the three literals and never null.

Two comments need updating. The doc comment on reportTimeFirst talks about comparing later readings and says the first branch fires only if the clock is set back between reads. I reword it to say that one later reading is compared, that the line is printed and returned, and I keep the point about currentTimeMillis following system time rather than a monotonic counter, since that is still true. The inline comment in reportTimeFirst explains that the equality check rereads the clock. That explanation becomes false, so I replace it with a short note that both comparisons share one reading, so the returned line matches a single comparison.

The comment on reportTimeSeventh still holds: it still prints through System.out like the others. The class header says the report methods compare successive wall-clock readings and print which way time moved. That is still accurate, even if it does not mention the return value, so I leave it alone.

I do not switch to System.nanoTime or any other monotonic source. The whole point of the time-travelling branch is that currentTimeMillis can go backwards. With a monotonic counter that branch could never fire, which would change what the methods report rather than add to it. For the same reason I keep the wall-clock reads and the Date-free approach these methods already use.

For tests, the results are inherently timing-dependent, so exact outcomes are hard to pin down from outside. A test can assert that each of the seven methods returns a non-null string that equals one of the three literals. It can also capture System.out and check that the printed line equals the returned value, which is the core promise. Under normal conditions a test can assert that the result is never the time-travelling line. Checking the still/forward split deterministically would need a controllable clock, and the class does not take one, so I would not claim that.

Finally, the seven methods must stay identical in behaviour to one another. I will apply the same body to each, with only the first keeping its explanatory comment. That way any caller can use whichever variant it already calls and get the same contract: print one line, return that exact line, decided from a single baseline and a single later reading.

@@ -63,24 +63,26 @@
 	}
 
 	/**
-	 * Takes a baseline wall-clock reading and compares later readings against it; the first branch
-	 * can fire only if the system clock is set back between reads, since currentTimeMillis follows
-	 * system time rather than a monotonic counter.
-	 */
-	public void reportTimeFirst() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 // This check reads the clock again instead of reusing the first comparison's reading,
-			 // so a tick in between sends control to the last branch; for example, baseline 1000,
-			 // first check 1000, second check 1001 prints the forward message.
-			 if(System.currentTimeMillis() == time) {            
-				 System.out.println("Time stood still!");
-			 } else {
-				 System.out.println("Ok, time still moving forward");
-			 }
-		}
+	 * Takes a baseline wall-clock reading and compares one later reading against it, prints the
+	 * resulting line and returns the same text; the first branch can fire only if the system clock
+	 * is set back between the two reads, since currentTimeMillis follows system time rather than a
+	 * monotonic counter.
+	 */
+	public String reportTimeFirst() {
+		long time = System.currentTimeMillis();
+		// Both comparisons share this one reading, so the returned line always matches a single
+		// comparison against the baseline.
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void raiseFailureSecond() {    
@@ -115,17 +117,19 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	public void reportTimeSecond() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
-				 System.out.println("Time stood still!");
-			 } else {
-				 System.out.println("Ok, time still moving forward");
-			 }
-		}
+	public String reportTimeSecond() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void idleLoopSecond() {
@@ -148,17 +152,19 @@
 		}
 	}
 
-	public void reportTimeThird() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
-				 System.out.println("Time stood still!");
-			 } else {
-				 System.out.println("Ok, time still moving forward");
-			 }
-		}
+	public String reportTimeThird() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void idleLoopThird() {
@@ -195,17 +201,19 @@
         setContentView(R.layout.ic_ysm_music_smfree_ui_ehubyk10_activity_rhgoggb32);
     }
 	
-	public void reportTimeFourth() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
-				 System.out.println("Time stood still!");
-			 } else {
-				 System.out.println("Ok, time still moving forward");
-			 }
-		}
+	public String reportTimeFourth() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void idleLoopFourth() {
@@ -224,17 +232,19 @@
 		return new Date();
 	}
 
-	public void reportTimeFifth() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
-				 System.out.println("Time stood still!");
-			 } else {
-				 System.out.println("Ok, time still moving forward");
-			 }
-		}
+	public String reportTimeFifth() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void raiseFailureNinth() {    
@@ -257,34 +267,38 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
-	public void reportTimeSixth() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
-				 System.out.println("Time stood still!");
-			 } else {
-				 System.out.println("Ok, time still moving forward");
-			 }
-		}
+	public String reportTimeSixth() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
 	 * Prints through System.out like the other report methods; on Android standard output is
 	 * routed to the system log, not to the screen.
 	 */
-	public void reportTimeSeventh() {
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {     
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			 if(System.currentTimeMillis() == time) {            
-				 System.out.println("Time stood still!");
-			 } else {
-				 System.out.println("Ok, time still moving forward");
-			 }
-		}
+	public String reportTimeSeventh() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String message;
+		if(now < time) {
+			message = "Time travelling, woo hoo!";
+		} else if(now == time) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 }
